When an overview page fails to load, the view shows its error text, but nothing can be done from there: the view swallows every touch, so a tap on the error does nothing and the page stays broken until something else reloads it. The view also keeps no record of whether it is loading, showing content or showing an error, and each state method repeats the same five visibility calls. Tapping a page in the error state should ask its owner to load it again and switch straight back to the spinner. The current state should also be readable.

Today the view has three public ways to change what it shows: `showspin`, `removespin` (which `updatedata` calls before filling the texts) and `showerror`. Each one sets visibility on all five children: the three texts, `spin_layout` and `sign_error`. The three methods use the same five calls with different constants. Nothing stores which of these was called last. The view cannot answer "am I showing an error right now?", and neither can anyone holding it.

`onTouchEvent` returns true for every event and does nothing else. The three texts and the error text are plain TextViews that are probably not clickable, so a tap on them falls through to this view and is consumed. That makes sense for content, because the page should not leak taps to its parent. In the error state, though, it is a dead end: the error text is the only thing on screen, and touching it has no effect.

What I want is a retry gesture tied to the view's own job. When the view is in the error state and the user lifts a finger on it, the view notifies its owner that a reload is wanted. Everywhere else, touches keep being swallowed exactly as now. This requires the view to know its state, so I add an int `state` with constants for loading, content and error. I also add a fourth value meaning "nothing chosen yet". The layout's initial visibilities come from the XML and I do not want to assume which of the three they match.

I funnel all three state methods through one private `applystate(int)` that sets the five visibilities from the target state and records it. The text views are VISIBLE only for content, the spinner only for loading, and the error text only for error. Everything else is INVISIBLE, never GONE, because the present code uses INVISIBLE throughout and switching to GONE would shift the layout. The calls happen in a different order than before, but each child ends up with the same value it gets today, so `showspin`, `removespin` and `showerror` look exactly as they did. `updatedata` still calls `removespin` first, and its comment stays true.

I could have left the three methods as they are and only set a field in each. That keeps the duplication, though, and makes it easy for a future fourth state to forget a child. One function that derives every child's visibility from one value cannot leave two panels visible at once.

For notification I add a small nested listener interface with a single method that receives the view, plus a setter. The owner creates three of these views, prev, current and next, so passing the view back lets one listener tell which page asked for a reload. The listener is optional. Until the activity sets one, a tap in the error state does nothing and is consumed, which is today's behaviour. The null check belongs to the feature, not a general guard.

Inside `onTouchEvent` the retry fires on ACTION_UP, not ACTION_DOWN. A tap then behaves like a click, and the view still receives the whole gesture because it keeps returning true on the down event. I compare `getAction()` directly with ACTION_UP. Multi-pointer action codes carry a pointer index in the high bits, so a secondary finger lifting does not count. That is acceptable and even desirable for a one-finger retry.

Before calling the listener, the view calls `showspin()` itself. There are two reasons. The user gets immediate feedback without the owner having to remember to show the spinner. It also guards against a double tap: the first ACTION_UP moves the state to loading, so a second ACTION_UP arriving before the reload finishes fails the state check and does not start a second request. If the listener decides synchronously that it cannot retry and calls `showerror()`, that call comes after my `showspin()` and wins. The view ends in the error state again, ready for another tap.

Two examples. A view shows an error with a listener set, and the user taps it. Today the ACTION_DOWN and ACTION_UP both return true, nothing changes, and the error stays. With the new lines, ACTION_DOWN returns true as before. ACTION_UP finds the state equal to the error constant and the listener present, so the texts and error go INVISIBLE, `spin_layout` goes VISIBLE, the listener receives the view, and the method returns true. In the second example the same tap lands on a view showing content. Today it returns true, and afterwards it still returns true with no callback, because the state is content, not error.

`getstate()` is a plain public accessor. It lets the activity check, for example, whether the current page is still loading before starting another fetch. It is the fourth constant until one of the three state methods has been called. All three existing callers call `showspin` right after construction, so for them it becomes the loading constant immediately.

Nothing the activity does today changes. The constructors, `showspin`, `updatedata` and the other public methods keep their names and signatures, and the visible result of each is unchanged. The only new behaviour appears once the activity sets a listener, and it would probably do that right after creating each page. The class header comment and the javadoc on `onTouchEvent` both say that every touch is simply consumed. I rewrite them to say that touches are still consumed but that a tap in the error state also requests a retry.

A test should pin down several things. After each of the three state methods, `getstate()` returns the matching constant and exactly one of the three panels is visible. An ACTION_UP in the error state calls the listener once and leaves the state at loading. A second ACTION_UP right after does not call it again. ACTION_UP in the loading or content states never calls it. Every event still returns true, with or without a listener.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a layout holding day, date and content texts, a spinner and an error
  * text, and switches among three visibility states: loading (showspin), content (updatedata, which
- * calls removespin) and error (showerror). It consumes every touch that reaches it.
+ * calls removespin) and error (showerror), remembering which one is current. It consumes every
+ * touch that reaches it; a tap while the error is shown also switches back to the spinner and asks
+ * the registered retry listener, if any, to load the page again.
  */
 package teldetra.com.kellifox;
 
@@ -19,6 +21,23 @@
 	TextView overview_date;
 	TextView overview_content;
 	TextView sign_error;
+	
+	/** No state method has been called yet; the children show the layout's own visibilities. */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_CONTENT = 2;
+	public static final int STATE_ERROR = 3;
+	
+	/**
+	 * Told when the user taps this view while it shows the error, so the owner can load it again.
+	 */
+	public interface OnRetryListener
+	{
+		void onretry (overviewcontent view);
+	}
+	
+	int state = STATE_NONE;
+	OnRetryListener retry_listener;
 	
 
 	public overviewcontent(Context context)
@@ -47,6 +66,22 @@
 	}
 	
 	/**
+	 * Sets the listener that is asked to reload when the error is tapped; null disables retrying.
+	 */
+	public void setonretrylistener (OnRetryListener listener)
+	{
+		retry_listener = listener;
+	}
+	
+	/**
+	 * Returns one of STATE_NONE, STATE_LOADING, STATE_CONTENT or STATE_ERROR.
+	 */
+	public int getstate ()
+	{
+		return state;
+	}
+	
+	/**
 	 * Calls removespin first so the text views become visible before filling them; overviewinfo
 	 * must be non-null.
 	 */
@@ -62,12 +97,7 @@
 	
 	public void removespin ()
 	{
-		overview_day.setVisibility(TextView.VISIBLE);
-		overview_date.setVisibility(TextView.VISIBLE);
-		overview_content.setVisibility(TextView.VISIBLE);
-
-		spin_layout.setVisibility(LinearLayout.INVISIBLE);
-		sign_error.setVisibility(TextView.INVISIBLE);
+		applystate(STATE_CONTENT);
 	}
 	
 	/**
@@ -75,11 +105,7 @@
 	 */
 	public void showspin ()
 	{
-		overview_day.setVisibility(TextView.INVISIBLE);
-		overview_date.setVisibility(TextView.INVISIBLE);
-		overview_content.setVisibility(TextView.INVISIBLE);
-		sign_error.setVisibility(TextView.INVISIBLE);
-		spin_layout.setVisibility(LinearLayout.VISIBLE);
+		applystate(STATE_LOADING);
 	}
 	
 	/**
@@ -87,20 +113,38 @@
 	 */
 	public void showerror ()
 	{
-		overview_day.setVisibility(TextView.INVISIBLE);
-		overview_date.setVisibility(TextView.INVISIBLE);
-		overview_content.setVisibility(TextView.INVISIBLE);
-		sign_error.setVisibility(TextView.VISIBLE);
-		spin_layout.setVisibility(LinearLayout.INVISIBLE);
+		applystate(STATE_ERROR);
+	}
+	
+	/**
+	 * Shows the texts for STATE_CONTENT, the spinner for STATE_LOADING and the error text for
+	 * STATE_ERROR, hides the rest, and records the new state.
+	 */
+	private void applystate (int newstate)
+	{
+		int textvisibility = (newstate == STATE_CONTENT) ? TextView.VISIBLE : TextView.INVISIBLE;
+		overview_day.setVisibility(textvisibility);
+		overview_date.setVisibility(textvisibility);
+		overview_content.setVisibility(textvisibility);
+		spin_layout.setVisibility(newstate == STATE_LOADING ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
+		sign_error.setVisibility(newstate == STATE_ERROR ? TextView.VISIBLE : TextView.INVISIBLE);
+		state = newstate;
 	}
        
     /**
      * Returning true consumes every touch that reaches this view itself, so it is not passed on to
-     * the parent.
+     * the parent. When the finger is lifted while the error is shown and a retry listener is set,
+     * the spinner is shown first, so further taps are ignored until the next error, and then the
+     * listener is asked to reload.
      */
     @Override
     public boolean onTouchEvent(MotionEvent me)
     {
+        if (state == STATE_ERROR && me.getAction() == MotionEvent.ACTION_UP && retry_listener != null)
+        {
+            showspin();
+            retry_listener.onretry(this);
+        }
         return true;
     }
 }
